Every put and remove in the preferences store hands its value over for a background disk write and returns at once. If the process is killed right afterwards, the value can be lost, and if the write fails the caller never learns of it. Let whoever creates a store choose that each put and remove returns only once the change is on disk, with an IllegalStateException if the write fails. This matters for settings that must survive an abrupt exit. Stores created as they are today must keep their present behaviour.

Every typed put here has the same shape: take an editor from prefs(), set one value, call apply. The remove method does likewise. The header comment describes the consequence plainly: a read that follows in the same process already sees the new value, while the disk write finishes later. For most settings that is the right bargain, because the caller is not held up by file work.

The bargain has a gap, and the store gives no way around it. apply returns nothing, so between the return of a put and the end of the disk write the value exists only in memory. If the process is killed in that window, the change may be gone at the next start. If the write itself fails, apply has no result to give, and the void methods here have nothing to pass on. A caller that has to know a value is saved cannot find out through this class.

Take putInt with the key "count" and the value 5 on a store that has no such entry yet. Under the present line the call goes to apply and returns immediately, and a read in the same process gives 5. If the process dies before the file is written, a read after restart with a default of 0 gives 0, because the typed getters return the caller's default for an absent key. Nothing in between told the caller that 5 never arrived.

The platform already has the counterpart I need: commit on the same editor writes synchronously and returns a boolean saying whether that worked. So this is a matter of letting the store pick between two ways of finishing an editor, with nothing new to invent about storage. The file, the keys and the form of the entries stay as they are, since the editor is filled by the same calls either way.

I want the choice to belong to the store and be fixed at creation. An extra argument on each put would mean a second version of six typed puts, plus putObject and remove, and callers would have to carry the flag through every branch. I know that CacheManager holds the store in a public field, creates it without arguments and calls a different put for each value type. With a choice per instance it could switch by creating the store differently and leave all those calls alone.

I also consider a separate method that forces pending writes out. It would be smaller, but it leaves the burden with the caller: forget it once after a put and the value is back in the unsafe window. It would also lean on what an empty commit does with earlier asynchronous changes, which is a subtler promise than I care to rest durability on. Finishing each change with commit is easier to state and to check.

The class has no explicit constructor today, so adding one with a boolean parameter would take away the implicit one. I therefore declare the constructor without arguments as well and have it delegate with false. Creating a store as CacheManager does keeps compiling, and its puts still end in apply. The field holding the choice is final, so one store cannot change its behaviour halfway through.

The decision itself sits in one private helper, save, which takes the filled editor. When the store is not synchronous it calls apply and returns, exactly what each put does now. Otherwise it calls commit, and a false result becomes an IllegalStateException that names the preferences file by its key. The typed puts and remove all hand their editor to save, so no path can end up with a different ending from the rest. I prefer an exception to returning the boolean, because the methods are void and a returned false is easily ignored, which would recreate the silence I am trying to remove.

With a synchronous store, the same putInt of 5 under "count" calls commit. If commit returns true, the call returns and a restart right afterwards reads 5. If commit returns false, the caller gets the exception at the point of the put. One wrinkle deserves a comment: commit updates the values in memory before it writes the file, so after a failure a read in the same process still gives 5 although the disk lacks it. I do not try to roll that back, since restoring the former value would need another write to storage that has just failed.

The cost is blocking. A synchronous put holds the calling thread for the whole file write, so using it on the main thread can stall the interface. The constructor's comment should say so and say what the mode is for, and this is also the reason the default cannot simply become commit. Existing callers may well put values from the main thread, and I have no grounds to slow them down or expose them to a new exception.

Objects need no branch of their own. putObject serializes into memory and then stores the text through putString, so it follows the store's choice automatically. Its existing promise still holds too: a value that cannot be serialized fails with IllegalArgumentException before anything is written. What is new is that a synchronous store can also throw IllegalStateException from it, and its comment should tell the two apart. The header comment needs correcting as well, because its claim that every put and remove uses apply becomes true only of the default.

Tests should pin down both modes with a fake editor that records how it was finished; as prefs() is private and goes through the current application, that probably means supplying a fake application. For the default store, each typed put and remove should call apply once and never commit. For a synchronous store, each should call commit once and never apply, return normally on true and throw IllegalStateException on false. One case for putObject in a synchronous store with a failing commit, and one with a value that cannot be serialized, would confirm that the two exceptions stay distinct.

@@ -1,10 +1,11 @@
 /*
  * Keeps key-value settings in one private preferences file of the current application, which
  * prefs() looks up again on every call. The typed getters give back the caller's default when a
- * key is absent. Every put and remove is applied asynchronously with apply, so a read that follows
- * in the same process already sees the new value while the disk write finishes later. putObject
- * and getObject keep an object as the Base64 text of its Java serialization, stored as an ordinary
- * string entry.
+ * key is absent. By default every put and remove is applied asynchronously with apply, so a read
+ * that follows in the same process already sees the new value while the disk write finishes later.
+ * A store created as synchronous uses commit instead: each put and remove returns only once the
+ * change is on disk, and throws when the write fails. putObject and getObject keep an object as the
+ * Base64 text of its Java serialization, stored as an ordinary string entry.
  */
 package unnamed;
 
@@ -22,9 +23,30 @@
 
 /**
  * The application's preferences under {@link StorageKeys#cacheDataKey}; objects are kept as their
- * Java serialization in Base64.
+ * Java serialization in Base64. Changes reach the disk in the background unless the store is
+ * created as synchronous.
  */
 public class SharedPrefsStore {
+
+    /** Whether a put or remove waits for the disk (commit) or leaves it to the background (apply). */
+    private final boolean synchronous;
+
+    /**
+     * Creates a store whose puts and removes return at once and reach the disk in the background.
+     */
+    public SharedPrefsStore() {
+        this(false);
+    }
+
+    /**
+     * With synchronous true, every put and remove blocks the calling thread until the preferences
+     * file is written, and throws IllegalStateException when that fails. This suits values that
+     * must survive the process being killed right after the call, and is best kept off the main
+     * thread. With false, the store behaves like one created without arguments.
+     */
+    public SharedPrefsStore(boolean synchronous) {
+        this.synchronous = synchronous;
+    }
 
     /**
      * This is looked up again on every call and never cached, so it needs
@@ -33,6 +55,21 @@
      */
     private SharedPreferences prefs() {
         return ActivityThread.currentApplication().getSharedPreferences(StorageKeys.cacheDataKey, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finishes one put or remove in the way this store was created for. commit changes the values
+     * in memory before it writes the file, so after a failure reads in this process still see the
+     * new value although the disk does not have it.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (!synchronous) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not write preferences to disk: " + StorageKeys.cacheDataKey);
+        }
     }
 
     public String getString(String key, String defaultValue) {
@@ -76,32 +113,33 @@
     }
 
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        save(prefs().edit().putString(key, value));
     }
 
     public void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        save(prefs().edit().putInt(key, value));
     }
 
     public void putFloat(String key, float value) {
-        prefs().edit().putFloat(key, value).apply();
+        save(prefs().edit().putFloat(key, value));
     }
 
     public void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        save(prefs().edit().putLong(key, value));
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        save(prefs().edit().putBoolean(key, value));
     }
 
     public void putStringSet(String key, Set<String> value) {
-        prefs().edit().putStringSet(key, value).apply();
+        save(prefs().edit().putStringSet(key, value));
     }
 
     /**
      * Serializes into memory first, so a value that can't be serialized fails with
-     * IllegalArgumentException before anything is written.
+     * IllegalArgumentException before anything is written. The text is then stored through
+     * putString, so in a synchronous store a failed disk write throws IllegalStateException.
      */
     public void putObject(String key, Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -116,6 +154,6 @@
     }
 
     public void remove(String key) {
-        prefs().edit().remove(key).apply();
+        save(prefs().edit().remove(key));
     }
 }
